PlanoMeta accepts any year, month and planned figure without leaving a trace. A month of 13, a two-digit year, or a planned value or quantity that is negative or not a finite number is stored silently, and the first symptom is a strange goal or progress ratio far from its source. We want the application log to show such values when they are set, with the goal's id, the field and the value. Zero often just means "not filled in", so it should only appear in detailed logging. Every value must still be stored exactly as today, with no new exceptions.

The four setters that matter here, setVlrPrevisto, setQtdadePrevista, setAno and setMes, each consist of a single assignment. Whatever arrives is kept, and the class comment on the period fields says so openly, with mes 13 and ano 0 as its examples. That leniency is deliberate enough that I do not want to remove it. What is missing is any sign that an odd value has passed through, so a bad goal can only be recognised later, from its consequences.

The consequences differ by field. A wrong ano or mes probably makes a goal disappear from the period in which someone looks for it. A planned figure of 0 turns a division of current by planned into Infinity or NaN, because these are doubles and Java raises no exception for that. A negative planned figure flips the sign of the ratio, and a planned figure that is already NaN spoils every calculation it enters. In all these cases the setter is the earliest point in this class where the cause is still known.

Rejecting bad values with an IllegalArgumentException would be the stricter answer, but it would change behaviour for existing data. PlanoMetaDAO fills the object from a query, including setAno(query.getInt("ANO")), and getInt returns 0 for a SQL NULL. A setter that throws could therefore make a stored row unreadable. Logging gives the diagnosis without that risk, so each setter assigns first, exactly as now, and only then checks what it was given.

I use java.util.logging because it is in the standard library and adds no dependency to the model. The logger is a private static final field named after the class, so its level can be configured separately and the instances carry no extra state. The two checks live in two private methods, one for the int period fields and one for the double planned figures. That keeps the setters short and makes the messages for ano and mes identical in form, and likewise those for the two planned figures.

The level needs some care. A new instance already holds 0 in ano and mes, and a NULL column also arrives as 0, so 0 usually means that nobody filled the field in. A goal defined only by value probably has a planned quantity of 0 as well. Warning about each of these would bury the useful messages when a long list of goals is loaded. I therefore log 0 at FINE, which the default logging configuration does not print, and everything else that is suspicious at WARNING.

For mes the expected range is 1 to 12. Today setMes(13) stores 13 and says nothing. With the change it still stores 13, and for a goal with id 7 it logs "PlanoMeta id=7: mes=13 is outside 1..12" at WARNING. setMes(12) returns from the check without logging. For ano I only require four digits, 1000 to 9999, because that catches the likely slip of 24 instead of 2024 without inventing a business rule about how old a goal may be.

For the planned figures the accepting condition is that the value is greater than 0 and not infinite. NaN fails the first comparison, so it needs no separate test, and since NaN == 0 is false it goes to WARNING. Negative zero compares equal to 0 and goes to FINE like ordinary zero. As an example, setVlrPrevisto(-50.0) stores -50.0 silently today. Afterwards it stores the same number and logs the field name with -50.0 at WARNING, while setVlrPrevisto(0) produces only a FINE record.

The message carries the id that the object holds at that moment. For a goal that has not been saved yet, or if a caller sets the id after the other fields, that is 0, so the order in which PlanoMetaDAO fills the fields still has to be checked. I build the text by concatenation rather than with {0} parameters, because MessageFormat would group digits and print an id of 1234 with a separator. An isLoggable test in front avoids building strings that nobody will read.

I leave tipo alone, since nothing here tells me which values are valid, and a guess would produce false warnings. The current figures also stay unchecked, as an actual value of 0 or below can be perfectly real. The comment above tipo, ano and mes has to change too: it claims there is no range check, which would mislead once setAno and setMes report unusual values. It should still state that nothing is rejected.

A test can attach a Handler to the logger for PlanoMeta, with the level lowered to FINE, and record what arrives. It should pin that mes 1 and 12 log nothing, that 13 and -1 give WARNING, and that 0 gives FINE. For ano the borders are 999, 1000, 9999 and 10000. For both planned figures it should cover a positive number, 0, a negative number, NaN and Infinity. In every case the getter must return exactly what was set, because that is the promise existing callers rely on.

@@ -7,6 +7,8 @@
 package model.business.planejamentoVsMeta;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import model.business.empresa.Empresa;
 import model.business.entidade.ViewEntidade;
@@ -17,6 +19,12 @@
  * Planned goal against its current value (TPLANO_METAS).
  */
 public class PlanoMeta {
+
+	/**
+	 * Reports unusual values given to the setters. They are logged only, never rejected or
+	 * corrected.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PlanoMeta.class.getName());
 
 	private int id;
 	private String descricao;
@@ -39,8 +47,9 @@
 	private double qtdadeAtual;
 	private HistoricoFinanceiro historico;
 	/**
-	 * tipo, ano and mes are plain ints with no range check, so values such as mes 13 or ano 0 are
-	 * kept as set; a new instance has all three at 0.
+	 * tipo, ano and mes are plain ints and no value is rejected, so values such as mes 13 or ano 0
+	 * are kept as set; a new instance has all three at 0. setAno and setMes log a value outside
+	 * its usual range, at FINE for 0 and at WARNING otherwise; tipo is not checked.
 	 */
 	private int tipo;
 	private int ano;
@@ -108,6 +117,7 @@
 
 	public void setVlrPrevisto(double vlrPrevisto) {
 		this.vlrPrevisto = vlrPrevisto;
+		registrarPrevistoSuspeito("vlrPrevisto", vlrPrevisto);
 	}
 
 	public double getVlrAtual() {
@@ -124,6 +134,7 @@
 
 	public void setQtdadePrevista(double qtdadePrevista) {
 		this.qtdadePrevista = qtdadePrevista;
+		registrarPrevistoSuspeito("qtdadePrevista", qtdadePrevista);
 	}
 
 	public double getQtdadeAtual() {
@@ -156,6 +167,7 @@
 
 	public void setAno(int ano) {
 		this.ano = ano;
+		registrarPeriodoSuspeito("ano", ano, 1000, 9999);
 	}
 
 	public int getMes() {
@@ -164,5 +176,37 @@
 
 	public void setMes(int mes) {
 		this.mes = mes;
+		registrarPeriodoSuspeito("mes", mes, 1, 12);
+	}
+
+	/**
+	 * Logs a period field outside minimo..maximo. 0 usually means not filled in, so it is logged
+	 * at FINE only. The id in the message is 0 while the record has none.
+	 */
+	private void registrarPeriodoSuspeito(String campo, int valor, int minimo, int maximo) {
+		if (valor >= minimo && valor <= maximo) {
+			return;
+		}
+		Level nivel = valor == 0 ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(nivel)) {
+			LOGGER.log(nivel, "PlanoMeta id=" + id + ": " + campo + "=" + valor
+					+ " is outside " + minimo + ".." + maximo);
+		}
+	}
+
+	/**
+	 * Logs a planned figure that gives no usable ratio of current to planned: 0 at FINE, and a
+	 * negative, infinite or NaN figure at WARNING.
+	 */
+	private void registrarPrevistoSuspeito(String campo, double valor) {
+		// NaN fails the first comparison, so it is reported too
+		if (valor > 0 && !Double.isInfinite(valor)) {
+			return;
+		}
+		Level nivel = valor == 0 ? Level.FINE : Level.WARNING;
+		if (LOGGER.isLoggable(nivel)) {
+			LOGGER.log(nivel, "PlanoMeta id=" + id + ": " + campo + "=" + valor
+					+ " is not a positive finite number");
+		}
 	}
 }
